When a record type has default sort info but the sort names no field (null, empty or only spaces), the feed list sort field check still hands that value to the field validator. The validator will most likely reject it, so the designer reports an "unrecognized field reference" under List › Edit List › Feed list sort field even though no field was ever chosen. A sort without a field should be treated like having no default sort at all.

The provider reads the default sort info from the record type and returns null when there is none. Otherwise it takes `defaultSortInfo.getField()` and passes it straight to `recordTypeFieldValidator.isFieldValid`. If that fails, it reads the locale from the service context and builds the three-level breadcrumb. Nothing checks that the sort info actually names a field. A sort info object can probably exist with an empty or null field, for example when a designer has set up a sort object but has not picked a field yet. That value then reaches the validator as an identifier.

A blank identifier cannot match any field of the record type, so the validator most likely returns false, or at best behaves in some undefined way for null. Either way the provider reports a broken field reference where there is no reference at all. The guidance is about unrecognized field references (that is what the message keys say), and an absent field is not one. The header comment promises null "when there is no default sort", and a sort without a field is in effect no default sort for this check.

I want to stop early when the identifier is null, empty or whitespace only, right after reading it and before calling the validator. That way the service context is still only read when guidance will really be reported. I'm putting the test in a small private static helper so the rule about what counts as "no field selected" has one name and one comment. An inline condition would work too, but the intent would be harder to read. I'm not trimming the identifier before validating non-blank values. A value like " status " would still go to the validator as it stands, because whether padded identifiers are acceptable is the validator's decision, not this provider's. Changing that would also change results for values that are reported today.

Another fix would be to teach the validator that blank means valid. But the validator is probably shared with other guidance providers and with runtime checks, where a missing field may really be an error. The decision that an unset sort field is not a design-guidance problem belongs to this provider.

As examples: today, a record type whose default sort info has field "" makes the provider call `isFieldValid(recordType, "")`, which presumably returns false, so the method returns the localized List / Edit List / Feed list sort field location. With the change it returns null, and neither the validator nor `serviceContextProvider` is touched. The same goes for null and "   ". A record type sorting on a valid "status" field still returns null, and one sorting on a removed field still gets the same three-part location in the same key order.

The header comment needs to list the new null case. A test should pin down null, empty and whitespace-only fields returning null without consulting the validator or the service context. It should also check that a non-blank invalid field still yields the breadcrumb and a valid one still yields null.

@@ -1,7 +1,8 @@
 /*
  * Checks the field of a record type's default sort, and returns a localized breadcrumb location
- * when the record type field validator rejects it. Null is returned when there is no default sort
- * or the field is valid. The breadcrumb is built from three message keys, one per level, all
+ * when the record type field validator rejects it. Null is returned when there is no default sort,
+ * when the default sort names no field (null, empty or whitespace only), or when the field is
+ * valid. The breadcrumb is built from three message keys, one per level, all
  * resolved in the locale of the current service context.
  */
 package com.torneno.recordtypedesigner.guidance;
@@ -39,6 +40,12 @@
 
 		String fieldIdentifier = defaultSortInfo.getField();
 
+		// A default sort without a selected field is not an unrecognized field reference, so it is
+		// treated like having no default sort and never reaches the validator.
+		if (!hasSortField(fieldIdentifier)) {
+			return null;
+		}
+
 		// A valid sort field ends the check early, so the service context is read only when
 		// guidance will actually be reported.
 		if(recordTypeFieldValidator.isFieldValid(recordType, fieldIdentifier)){
@@ -51,4 +58,13 @@
 		return RecordTypeGuidanceHelper.getInternationalizedGuidanceLocation(locale,
 				Arrays.asList(LIST_LEVEL_ONE_LOCATION_KEY, EDIT_LIST_LEVEL_TWO_LOCATION_KEY, FEED_LIST_SORT_FIELD_LEVEL_THREE_LOCATION_KEY));
 	}
+
+	/**
+	 * Returns true when the sort info names a field. A null, empty or whitespace-only identifier
+	 * means no sort field has been selected yet, which is not an unrecognized field reference.
+	 * Non-blank identifiers are left untouched so the validator judges them as they are stored.
+	 */
+	private static boolean hasSortField (String fieldIdentifier) {
+		return fieldIdentifier != null && !fieldIdentifier.trim().isEmpty();
+	}
 }
